The receiver and address are saved together as one string, and when the screen loads it keeps only the text up to the second comma for the address field. Anyone whose street address contains a comma sees part of it silently vanish the next time they open the screen. If they save again, the shortened version is stored. A comma typed into the receiver field causes a similar mix-up. Addresses with commas should come back whole, and the receiver should be stopped from holding a comma with a clear message. The stored format must stay the same.

The profile stores one string in the form receiver, then a comma, then address. On load, `netTask` appends a comma to that string and splits it with limit -1. It takes part 0 as the receiver and part 1 as the address. With exactly one comma this works. With more, everything after the second comma goes to later parts that are never read. On save, `ButtonListener` only checks that both fields are non-empty and joins them with a comma. Nothing stops a comma in either field, and the load side cannot take a comma in the address part back.

Written addresses often contain commas, such as building, street and district, so this is not a rare edge case. The loss is also silent. The user sees a shorter address in the field, and pressing complete stores that shorter value.

The fix has to keep the saved string exactly as it is today, because the server and existing profiles rely on it. That rules out a different separator or escaping. Within that format only one reading is unambiguous: the first comma separates the two parts and everything after it belongs to the address. So on load I split at the first comma only. On save I refuse a receiver that contains a comma, because otherwise part of the receiver would be read as the address. A receiver name has no real need for a comma. The address field keeps accepting commas freely.

I could keep the current split and join parts 1 onwards back together. That adds an extra step to rebuild what is simply the substring after the first comma. I put the splitting in a small static helper, `splitAddress`, that takes the stored string and returns a two-element array. `netTask` uses it instead of the concat and split. Because it is static and needs no view, a test can call it directly. The helper uses `indexOf(',')`. With no comma, the whole string becomes the receiver and the address is empty. Otherwise it returns the substring before the first comma and the substring after it. The old code relied on `getStringNoEmpty` returning a non-null string, since it called `concat` on the result. The helper makes the same assumption.

Some examples. For "x,y", the old lines give x and y, and so do the new ones. For "x", the old lines turn it into "x," and give x and an empty address, and the new lines give the same. An empty string gives two empty fields in both. For "x,a,b", the old lines give x and "a", dropping ",b". The new lines give x and "a,b". One case changes on purpose: "x,y," used to give x and y, and now gives x and "y,". The address keeps exactly what was typed after the first comma.

In the save branch I read both fields into locals once instead of calling `getText().toString()` repeatedly. The empty check keeps its meaning and its "请有效输入信息" toast. It is still an untrimmed comparison with "", and its comment about spaces stays true. The new branch comes after the empty check: if the receiver contains a comma, it shows "收货人不能包含逗号" and sends nothing. The old comment warning that a comma in the receiver shifts the split is no longer a warning about a bug. I replace it with comments that explain why the receiver is refused and that address commas now survive a reload. The loading comment about appending a comma and splitting with limit -1 becomes false, so I rewrite it to describe the first-comma split.

Only Chinese users are likely to type the full-width comma "，". The split never treated it as a separator before, and it still does not, so it is fine in either field. Callers only start the activity with an intent, so nothing outside changes. The request keys, URL indices and the reply handling in `adress_netTask` stay as they are.

Tests should check `splitAddress` with "x,y", "x", "", "x,a,b" and "x,y,". They should also check that pressing complete with a comma in the receiver sends no request and leaves the screen open, while a comma in the address is sent unchanged.

@@ -68,21 +68,24 @@
 			finish();
 			break;
 		case R.id.address_btn_complete:
+			String receiver = adress_editText1.getText().toString();
+			String address = adress_editText2.getText().toString();
 			// Both fields must be non-empty. An entry of only spaces still passes, because the
 			// text is not trimmed.
-			if (!("".equals(adress_editText1.getText().toString()))
-					&& !("".equals(adress_editText2.getText().toString()))) {
+			if ("".equals(receiver) || "".equals(address)) {
+				Toast.makeText(this, "请有效输入信息", Toast.LENGTH_LONG).show();
+			} else if (receiver.indexOf(',') >= 0) {
+				// The first comma separates receiver from address, so a comma in the receiver
+				// would move part of it into the address when the profile is loaded again.
+				Toast.makeText(this, "收货人不能包含逗号", Toast.LENGTH_LONG).show();
+			} else {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("user_id", ExitApplication.USER_ID);
 				map.put("session", ExitApplication.SESSION_ID);
-				// A comma typed inside the receiver field shifts the split when the profile is
-				// loaded again, since the first comma separates the two parts.
-				map.put("address", adress_editText1.getText().toString() + ","
-						+ adress_editText2.getText().toString());
+				// Commas inside the address part are kept when the profile is loaded again.
+				map.put("address", receiver + "," + address);
 				MarketAPI.getMoneyList(adress_netTask, MarketAPI.API_URLS[7],
 						map);
-			} else {
-				Toast.makeText(this, "请有效输入信息", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
@@ -115,12 +118,12 @@
 		public void doInUI(Response response, Integer transfer) {
 			JSONArray jsonobj = response.jSONArrayFrom("data");
 			ud = new UserData();
-			// Appending a comma and splitting with limit -1 keeps trailing empty parts, so there
-			// are always at least two. For example, "x,y" becomes "x,y," and yields x, y and an
-			// empty third part, while an empty address gives two empty fields. With more commas,
-			// only the text up to the second comma reaches the second field.
-			String[] address_parts = JSONUtil.getStringNoEmpty(
-					JSONUtil.getJSONObjectAt(jsonobj, 0), "address").concat(",").split(",", -1);
+			// Only the first comma separates the two parts, so "x,a,b" yields x and "a,b". An
+			// address without a comma becomes the receiver with an empty second field, and an
+			// empty address gives two empty fields.
+			String saved_address = JSONUtil.getStringNoEmpty(
+					JSONUtil.getJSONObjectAt(jsonobj, 0), "address");
+			String[] address_parts = splitAddress(saved_address);
 			ud.setUser_receiver(address_parts[0]);
 			ud.setUser_address(address_parts[1]);
 			adress_editText1.setText(ud.getUser_receiver());
@@ -132,6 +135,18 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", ExitApplication.USER_ID);
 		MarketAPI.getMoneyList(netTask, MarketAPI.API_URLS[13], map);
+	}
+
+	/**
+	 * Splits a saved "receiver,address" string at its first comma only, so commas inside the
+	 * address part are kept. A string without a comma becomes the receiver with an empty address.
+	 */
+	static String[] splitAddress(String saved) {
+		int comma = saved.indexOf(',');
+		if (comma < 0) {
+			return new String[] { saved, "" };
+		}
+		return new String[] { saved.substring(0, comma), saved.substring(comma + 1) };
 	}
 
 	@Override
